In the measurement guide, the close icon sits at the top of the scrolling page, so it disappears as soon as the reader moves down to the measurements. The item name leaves the screen too, and nothing then says which item the numbers belong to. Anyone partway down a long list has to scroll all the way back up to leave. Keep the close icon in place however far the page is scrolled, and show the item name beside it once the name itself has scrolled out of view. The composable must still be called the same way.

The guide is one Column carrying both fillMaxSize and verticalScroll(rememberScrollState()). The Row with the close icon is its first child, so the icon is scrolled content like everything else. That is the whole cause: nothing in this layout is fixed, and the only close control this screen draws moves off the top with the page.

Some numbers show how soon that happens. The Row has 24dp of padding above the icon. Assume a 24dp icon on a screen with two pixels to the dp: the icon's lower edge is then 48dp, or 96 pixels, down the page. At a scroll offset of 96 the present screen has no close icon left, and the 300dp image has not even started to move off the top. By the time the measurements are being read, the icon is long gone.

The name has the same problem a little later. Once it has passed the top, a reader sees labels and figures with no item attached. Since a fixed bar solves the first problem and has empty space to the right of the icon, it is the natural home for the name as well.

So I split the page in two. The outer Column keeps the background and fillMaxSize but no longer scrolls, and the Row stays its first child with the same padding. Everything after the Row goes into a private composable, MeasurementGuideContent, which has its own scrolling Column. It receives Modifier.weight(1f), so it takes exactly the height that the bar leaves over, and its verticalScroll has a bounded height to work in.

I consider laying the bar over the page in a Box instead. The content would then need top padding equal to the bar's height, which depends on the icon and the text style, and the bar would need an opaque background to hide what passes beneath it. Stacking the two parts avoids both. A LazyColumn with a sticky header is another candidate, but the page is built from plain children and would have to be rewritten as lazy items just to hold one Row still.

The bar needs to know when the name is gone. A fixed threshold in dp would be wrong as soon as the designer or the name wraps to a second line or the user enlarges the font. I measure it instead: the item name Text reports its lower edge through onGloballyPositioned, as positionInParent().y plus its height. Its parent is the scrolling Column, so the result is a distance within the content. It does not change as the page scrolls, and it can be compared directly with scrollState.value, which is also in pixels.

Take the same screen and assume a 24dp line for the designer and a 20dp line for the name. The image is 600 pixels high, the designer's padding and line add 32 and 48, and the name's add 16 and 40, so the edge lies at 736. At offset 735 one pixel row of the name's box is still in view and the bar shows only the icon. At 736 the comparison scrollState.value >= itemNameBottom becomes true and the bar shows the name. At both offsets the close icon is where it was at offset 0, whereas today it has been off the screen since 96.

The scroll state has to move up into MeasurementGuideUI, because the bar and the content both depend on it. Reading scrollState.value directly in the composable would recompose the guide at every scroll step. I wrap the comparison in derivedStateOf, so the composable is recomposed only when the answer flips. The measuring callback may run often during a scroll, but it writes the same number each time, and an equal value does not invalidate anything.

Until the first layout there is no measured edge. Starting at zero would make the comparison true at offset 0 and flash the name in the bar when the guide opens. I start at Float.MAX_VALUE, which no offset reaches, so the bar stays quiet until the real position is known. The same holds when rememberScrollState restores an offset after a rotation: the name appears just after the first layout, not before it. If a different or longer name arrives, the Text is laid out again and reports a new edge.

Adding the name to the bar only when needed could change the bar's height if its line is taller than the icon. The content would jump at that moment, and near the end of the page the changed height could alter the scroll range as well. I therefore always lay the name out and hide it with alpha(0f). Alpha alone would leave it readable to a screen reader, which would announce the name twice at the top of the page, so while hidden it also gets clearAndSetSemantics with an empty block.

A long name must not stretch the bar. It gets one line with TextOverflow.Ellipsis, and since it comes after the icon in the Row it can only use the width the icon leaves. The full name is still there in the page itself. If the content is too short to scroll the name out, the offset never reaches the edge and the bar shows the icon alone, which is right because the name is still at least partly on screen.

A few things do change for a user. Dragging on the bar no longer scrolls the page, since the bar is outside the scrolling part. If the name's line turns out taller than the icon, the bar is that much taller even while the name is hidden. I still have to check that against the real drawable, but a 14sp style next to a normal icon probably fits. Otherwise the scroll range is the same as before, because the content gets shorter by the height of the bar and so does the area it scrolls in.

For callers nothing moves. MeasurementGuideUI keeps its parameters, onClose is still called from the icon's clickable, and onSizeGuideClick is passed through to the content. The header comment does need correcting, because it calls the whole guide scrollable and says that scroll position is the only state held.

A Compose test should use enough measurements to scroll well past the name. It should check that the close icon is displayed at the top and after scrolling to the end, and that tapping it there calls onClose once. At offset 0 exactly one node should carry the item name, which pins down the hidden copy staying out of the semantics tree. After scrolling, the name should be displayed in the bar, and scrolling back up should hide it again. A further case with no measurements on a tall screen should show the name only in the page.

@@ -1,13 +1,16 @@
 /*
- * Renders a full-screen, vertically scrollable measurement guide for one item. It shows a close
- * icon, the item image, the designer and item name, a tappable size-guide link, and a list of
- * labelled measurements. Apart from scroll position, the composable holds no state of its own. It
+ * Renders a full-screen measurement guide for one item. A bar with the close icon stays at the top
+ * while the item image, the designer and item name, a tappable size-guide link, and a list of
+ * labelled measurements scroll below it. Once the item name has scrolled out of view, the bar
+ * shows it beside the icon. Apart from scroll position and the measured lower edge of the item
+ * name, the composable holds no state of its own. It
  * reads the image and measurements from MeasurementGuideState and reports taps only through
  * onClose and onSizeGuideClick, leaving navigation to the caller.
  */
 package com.obririo.app.ui.product.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,11 +24,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.style.ColorPalette
 import app.style.TextStyles
@@ -41,13 +54,20 @@
     onClose:()->Unit,
     onSizeGuideClick:()->Unit
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, so the whole page,
-    // including a long measurement list, can scroll past the screen height.
+    // The scroll offset is held here because both the fixed bar and the content below it use it.
+    val scrollState = rememberScrollState()
+    // Lower edge of the item name in pixels from the top of the scrolled content. The starting
+    // value is out of reach, so the bar cannot show the name before the first layout.
+    var itemNameBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every scroll
+    // step.
+    val isItemNamePassed by remember {
+        derivedStateOf { scrollState.value >= itemNameBottom }
+    }
     Column (
             modifier = Modifier
                 .background(ColorPalette.color12)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -68,7 +88,53 @@
                         onClose()
                     }
                 )
+                // The name is laid out even while hidden, so the bar keeps one height and the
+                // content does not jump. While hidden it is also kept from screen readers.
+                Text(
+                    text = itemName,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .then(
+                            if (isItemNamePassed) Modifier
+                            else Modifier.alpha(0f).clearAndSetSemantics { }
+                        ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyles.body14Bold
+                )
             }
+            // weight gives the content exactly the height that the bar leaves over.
+            MeasurementGuideContent(
+                designer = designer,
+                itemName = itemName,
+                state = state,
+                scrollState = scrollState,
+                onItemNameBottomChange = { itemNameBottom = it },
+                onSizeGuideClick = onSizeGuideClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+}
+
+// The part of the guide that scrolls below the bar. It reports the lower edge of the item name, in
+// pixels from its own top, through onItemNameBottomChange.
+@Composable
+private fun MeasurementGuideContent(
+    designer: String,
+    itemName: String,
+    state: MeasurementGuideState,
+    scrollState: ScrollState,
+    onItemNameBottomChange: (Float) -> Unit,
+    onSizeGuideClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column (
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The image box has a fixed height of 300dp. ContentScale.Fit scales the whole image
             // to fit inside it without cropping, so a wide image leaves empty space above and
             // below.
@@ -87,7 +153,13 @@
             )
             Text(
                 text = itemName,
-                modifier = Modifier.padding(top = 8.dp),
+                // The parent is the scrolled Column, so this edge does not move with the scroll
+                // offset and can be compared with it directly.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .onGloballyPositioned {
+                        onItemNameBottomChange(it.positionInParent().y + it.size.height)
+                    },
                 style = TextStyles.body14Regular
             )
             // Because clickable comes after padding in the modifier chain, only the text area
